The game tests prove each rule once, in its simplest form, and stop there. A second kill is never checked to pay and count again. A death with no coins left is never checked to keep coins at zero. The kill message is never checked to name the last hitter. Two placed blocks are never checked to decay on separate clocks. The chest is never checked to come back when a player climbs out of the fight area. No test shows that a non-admin cannot switch on build mode. The suite should pin these cases down, so that a change in the listeners cannot break them without a failing test.

The test class runs the plug-in on a Host in a temporary folder, feeds it console lines and checks the printed output and the YAML it writes. Most fight rules are already covered, but each covering test stops after the first step of its rule. The next step, where bookkeeping bugs usually hide, is left unchecked. I want to extend the suite along those edges, using only Host calls and console commands the file already uses: run, set, get, spawn, Host.playing, and the join, quit, chat, move, hit, damage, tick, show, hold, place, block, break and use lines.

The first gap is in joinSeedsStatsAndKitAndQuitBelowAttackhighCosts. It shows that quitting at y 59, between deathhigh 40 and attackhigh 60, counts a death and takes a coin, from 3 to 2 with one death. It never checks the bottom of the coin range on this path. The void-death test asserts that coins never drop below zero, but that is a different path, a death by falling to deathhigh. I repeat the quit with Cleo's coins set to 0. The expected values are 0 coins and 2 deaths. The quit must still count the death even when there is nothing to take.

The second gap is in hitsCountOnlyBelowAttackhighAndOtherDamageIsCancelled. Its last block says the last hitter gets the kill, but it only compares Cleo.kills 1 with Bob.kills 0. The messages and the payout for that death are never looked at. The void-death test shows the exact texts, PREFIX followed by "§7You were killed by §eAlex§7!" for the victim and "§7You killed §eBob§7!" for the killer. I capture the output of the same run and assert that Alex is told Cleo killed him and that Cleo is told she killed Alex. I also assert that no "You killed" line goes to Bob, who hit Alex earlier. On the stats side, Cleo should hold 5 coins, the kill reward the void-death test states, and Bob 0. Alex should have one death. That makes "last hitter" a checked claim on every channel a player sees, not only in the kill counter.

The third gap is a repeated kill. voidDeathByAKillerFillsTheNamesAndPaysTheKiller checks one kill worth 5 coins. A counter that is overwritten rather than incremented would pass it. So would a reward written as a fixed 5 instead of added, or a killer slot that is cleared too late. I add a test that runs the same sequence as the void-death test, without its block placing, twice in a loop: both players move to y 50, Alex hits Bob, Bob takes an entity attack, drops to 40, then 30 ticks pass. Bob respawns at the spawn at y 64 after his first death, so each round moves him down again before the hit. On round i the test expects Alex.kills equal to i, Alex.coins equal to 5 times i, and Bob.deaths equal to i. Bob's coins stay at 0 at the end. Under the current code the first round gives 1, 5 and 1, and the second should give 2, 10 and 2.

I considered putting the repeat into the void-death test itself. That test already goes on to a killerless death and checks that Alex stays at one kill. A second kill there would change the meaning of its final assertion. A separate test keeps both stories readable.

The fourth gap is in safezoneItemFollowsTheHeight, which only covers the trip down. Its comment says the chest turns into a red-named barrier below attackhigh and nothing opens. The trip back up is the half a player takes after every fight. I move Alex back to 64, tick 30, and with slot 8 still held I expect "slot 8 (held) CHEST:0 x1 '§eShop & Settings'". Using it should open something, the counterpart of the existing assertFalse on "opened". If the item swap only works one way, this fails.

The fifth gap is block decay with more than one block. blocksAreRefusedInTheSafezoneAndDecayInTheFightArea follows a single block through its states: sandstone for 59 ticks, a redstone block on tick 60, air 100 ticks after placing. A single block cannot tell a timer per block from one shared timer that restarts, or one that fires for everything at once. I add a test where Alex places at 2 50 2, waits 30 ticks and places at 3 50 3. First I check that the stack went from 16 to 14. Then I step the clock and query both blocks together. Because the block lines come out one after another, each check is a single contains on two lines joined by a newline.

Here are the expected values. After the next 30 ticks the first block is 60 ticks old and the second 30, giving REDSTONE_BLOCK and SANDSTONE. After another 30, at 90 and 60, both are REDSTONE_BLOCK. After 10 more, at 100 and 70, the first is AIR and the second still REDSTONE_BLOCK. After a final 30 the second reaches 100 and both are AIR. A shared timer would turn the second block red too early, or remove it along with the first.

The setup copies the existing decay test, with a tick of 30 before holding slot 1. Alex places from the spawn height at a block y of 50, just as that test does. Placement there is known to be allowed.

The sixth gap is build mode. buildModeLetsBlocksStayAndBreakAndProtectionOtherwise relies on Alex being an op with mffa.admin and shows only the allowed side. Nothing checks that a player without the permission stays out of build mode. I add a test where Bob, who joins without op, sends /mffa build. I do not assert the refusal text, because the default noperm wording is not pinned anywhere in these tests. I assert only that "Build mode activated!" does not appear. Bob's block at 5 70 5 in the safezone must still be cancelled and leave AIR, and breaking at 5 64 5 must stay cancelled. These are the same outcomes the existing tests show for players outside build mode.

The last check in that test is that Alex's build mode does not carry over to Bob. With Alex toggled on, Bob's placing at 6 70 6 is still refused. The activation message goes to Alex alone, which suggests a toggle per player. Pinning that down guards against the mode turning into a global switch.

A few edge cases matter for these tests. Each new test starts from Host.playing, so none depends on stats left by another test; the @TempDir folder guarantees that. The y values I use are all clear of attackhigh: 50 and 59 for the fight area, 64 and 70 for the safezone, and 40, deathhigh itself, for the death. The attackhigh boundary case, y 60, is already covered by its own test. Tick counts are chosen so that no check lands on a state change other than the ones the existing decay test has already shown, at 60 and 100. host.get returns whatever the YAML holds, and the file already compares it to int literals with assertEquals. Computed values like 5 * i box the same way.

Nothing in the production code changes. No existing assertion is loosened or dropped. The hits test gains its captured out variable and stricter checks, and the join test gains a tail, but both keep every check they had. The new comments describe only what their own lines do, so no existing comment becomes false.

@@ -129,6 +129,12 @@
         host.run("join Cleo", "move Cleo 0 59 0", "quit Cleo");
         assertEquals(2, host.get("stats.yml", "Cleo.coins"));
         assertEquals(1, host.get("stats.yml", "Cleo.deaths"));
+        // With no coins left the same quit still counts a death but has no coin to take, so coins
+        // stay at 0 while deaths go to 2.
+        host.set("stats.yml", "Cleo.coins", 0);
+        host.run("join Cleo", "move Cleo 0 59 0", "quit Cleo");
+        assertEquals(0, host.get("stats.yml", "Cleo.coins"));
+        assertEquals(2, host.get("stats.yml", "Cleo.deaths"));
     }
 
     @Test
@@ -151,10 +157,16 @@
         // Only entity attacks deal damage; fall damage is cancelled even in the fight area.
         assertTrue(host.run("damage Bob FALL").contains("-> cancelled"));
         assertTrue(host.run("damage Bob ENTITY_ATTACK").contains("-> allowed"));
-        // the last hitter gets the kill
-        host.run("hit Bob Alex", "join Cleo", "move Cleo 0 50 0", "hit Cleo Alex", "move Alex 0 40 0", "tick 30");
+        // the last hitter gets the kill: the messages name Cleo, not Bob, and only Cleo is paid
+        String out = host.run("hit Bob Alex", "join Cleo", "move Cleo 0 50 0", "hit Cleo Alex", "move Alex 0 40 0", "tick 30");
+        assertTrue(out.contains("[Alex] " + PREFIX + " §7You were killed by §eCleo§7!"), out);
+        assertTrue(out.contains("[Cleo] " + PREFIX + " §7You killed §eAlex§7!"), out);
+        assertFalse(out.contains("[Bob] " + PREFIX + " §7You killed"), out);
         assertEquals(1, host.get("stats.yml", "Cleo.kills"));
         assertEquals(0, host.get("stats.yml", "Bob.kills"));
+        assertEquals(5, host.get("stats.yml", "Cleo.coins"));
+        assertEquals(0, host.get("stats.yml", "Bob.coins"));
+        assertEquals(1, host.get("stats.yml", "Alex.deaths"));
     }
 
     @Test
@@ -204,6 +216,24 @@
     }
 
     @Test
+    void everyKillPaysAndCountsAgain() throws Exception {
+        Host host = Host.playing(dir);
+        // Alex kills Bob twice in the same way; after the first death Bob is back at the spawn, so
+        // he is moved down into the fight area again before the second hit.
+        for (int i = 1; i <= 2; i++) {
+            String out = host.run("move Alex 0 50 0", "move Bob 0 50 0", "hit Alex Bob", "damage Bob ENTITY_ATTACK",
+                    "move Bob 0 40 0", "tick 30");
+            assertTrue(out.contains("[Alex] " + PREFIX + " §7You killed §eBob§7!"), out);
+            // Kills, coins and deaths add up rather than being set: 1, 5, 1 and then 2, 10, 2.
+            assertEquals(i, host.get("stats.yml", "Alex.kills"));
+            assertEquals(5 * i, host.get("stats.yml", "Alex.coins"));
+            assertEquals(i, host.get("stats.yml", "Bob.deaths"));
+        }
+        // Bob never had coins, so both deaths leave him at 0.
+        assertEquals(0, host.get("stats.yml", "Bob.coins"));
+    }
+
+    @Test
     void safezoneItemFollowsTheHeight() throws Exception {
         Host host = Host.playing(dir);
         // In the safezone, after 30 ticks, slot 8 holds the yellow Shop & Settings chest.
@@ -213,6 +243,10 @@
         // PlayerInteractListener ignores, so nothing opens.
         assertTrue(out.contains("slot 8 (held) BARRIER:0 x1 '§cShop & Settings'"), out);
         assertFalse(out.contains("opened"), out);
+        // Climbing back above attackhigh turns the barrier into the chest again, which opens.
+        out = host.run("move Alex 0 64 0", "tick 30", "show Alex", "use Alex");
+        assertTrue(out.contains("slot 8 (held) CHEST:0 x1 '§eShop & Settings'"), out);
+        assertTrue(out.contains("opened"), out);
     }
 
     @Test
@@ -236,6 +270,24 @@
     }
 
     @Test
+    void eachPlacedBlockDecaysOnItsOwnClock() throws Exception {
+        Host host = Host.playing(dir);
+        host.run("tick 30", "hold Alex 1");
+        // The second block goes down 30 ticks after the first, so each stage reaches it 30 ticks
+        // later.
+        host.run("place Alex 2 50 2", "tick 30", "place Alex 3 50 3");
+        assertTrue(host.run("show Alex").contains("slot 1 (held) SANDSTONE:2 x14"));
+        // At 60 and 30 ticks only the first block has turned red.
+        assertTrue(host.run("tick 30", "block 2 50 2", "block 3 50 3").contains("block REDSTONE_BLOCK\nblock SANDSTONE"));
+        // At 90 and 60 both are red.
+        assertTrue(host.run("tick 30", "block 2 50 2", "block 3 50 3").contains("block REDSTONE_BLOCK\nblock REDSTONE_BLOCK"));
+        // At 100 and 70 the first is gone while the second stays red.
+        assertTrue(host.run("tick 10", "block 2 50 2", "block 3 50 3").contains("block AIR\nblock REDSTONE_BLOCK"));
+        // At 100 ticks the second is gone as well.
+        assertTrue(host.run("tick 30", "block 2 50 2", "block 3 50 3").contains("block AIR\nblock AIR"));
+    }
+
+    @Test
     void buildModeLetsBlocksStayAndBreakAndProtectionOtherwise() throws Exception {
         Host host = Host.playing(dir);
         // Without build mode, breaking and dropping are cancelled while the game is playable.
@@ -251,6 +303,22 @@
         assertTrue(host.run("chat Alex /mffa build").contains("Build mode deactivated!"));
         // Leaving build mode cancels breaking again.
         assertTrue(host.run("break Alex 5 70 5").contains("-> cancelled"));
+    }
+
+    @Test
+    void buildModeIsOnlyForAdmins() throws Exception {
+        Host host = Host.playing(dir);
+        // Bob did not join as op, so he lacks mffa.admin and /mffa build does not switch him into
+        // build mode.
+        String out = host.run("chat Bob /mffa build");
+        assertFalse(out.contains("Build mode activated!"), out);
+        // His block in the safezone is still refused and breaking stays cancelled.
+        out = host.run("tick 30", "hold Bob 1", "place Bob 5 70 5", "block 5 70 5");
+        assertTrue(out.contains("-> cancelled\nblock AIR"), out);
+        assertTrue(host.run("break Bob 5 64 5").contains("-> cancelled"));
+        // Alex's build mode is his own: while it is on, Bob's placing is still refused.
+        assertTrue(host.run("chat Alex /mffa build").contains("Build mode activated!"));
+        assertTrue(host.run("place Bob 6 70 6", "block 6 70 6").contains("-> cancelled\nblock AIR"));
     }
 
     @Test
